The review wizard tests spell out the same walk more than once. Writing a review, from its hashtag to the preview, is written in full for both the beauty and the lifestyle review, and only the beauty one checks the button texts. Opening the wizard for a product also repeats the general opening, including the answer to its first dialog. A change to either walk has to be made twice. Each walk should be described once, with the button texts checked for both kinds of review and every existing check kept.

The beauty test and the refused-review test contain the same nine calls in the same order. They press `btn_hashtag`, type into `edt_hashtag_search`, press `txt_add_new_hashtag` and `btn_next`, type the subject and body, tap the "0/10" row, pick a photo and press `btn_preview`. Only three values really differ: the hashtag, the subject and the body. The remaining difference is that the beauty test passes an expected text to its four `press` calls and the lifestyle walk passes none.

The second repetition is in how the wizard is opened. `wizard()` builds `CreateReviewActivity`, idles the main looper, and taps `btn_agree` if a dialog is up. `aProductsReviewAddsNoSearchHitUnasked` does all of that again by hand, because `wizard()` has no way to take the `product_id` extra. If the opening dialog or its button changes, both copies have to follow.

For the writing step I add one helper, `writeAndPreview`, that takes the activity and the three values that differ. I end it at the preview rather than at publishing, because that is where the two tests part. The refused-review test signs the session out on the server between `btn_preview` and `btn_submit`, so submitting has to stay in each test. Ending it there also leaves the beauty test's check of the "โพสต์รีวิว" text where it is.

The helper has to settle the difference in expected texts. Leaving them out would drop four checks from the beauty test, and a flag to switch them on would keep the inconsistency under another name. So the helper always passes them, and the lifestyle walk becomes stricter. With the hashtag "trip", the present lines press `btn_hashtag` whatever it says. Under the new lines the same press expects "เพิ่มแฮชแท็ก", the next ones expect "เพิ่มแฮชแท็กนี้" and "ถัดไป", and the preview button expects "ดูตัวอย่าง". With "glow" the beauty test makes exactly the calls it makes today.

That stricter walk relies on the lifestyle review showing the same texts as the beauty review. The view ids are identical in both walks, so they probably share one layout, but this has to be confirmed by running the refused-review test. If a text does differ there, that test fails at the button in question, which is a useful thing to learn and no reason to weaken the helper.

For the opening, I give `wizard` an optional `productId` that defaults to null, so calls such as `wizard()` in the lifestyle test compile unchanged. I considered a separate function for the product case, but it would need the looper and dialog lines again, or a third function to hold them. With the parameter, `wizard("p2")` builds an intent whose `product_id` is "p2", as the handwritten version does. `wizard()` builds an intent with no such extra, so reading `product_id` from it gives null and not an empty string.

One detail changes for the plain call: it now hands Robolectric an explicit intent for `CreateReviewActivity`, where today it hands over none. Robolectric creates an equivalent intent itself when none is given, so the activity should start the same way. Another detail is the type. In the product test the local `wizard` is a `CreateReviewActivity` today and becomes a plain `Activity`. The lines after it only call `findViewById` on it and pass it to `type` and `shows`. I expect `shows` to accept any `Activity`, but the compiler has to confirm that.

No new test is needed, since the tests themselves are what changes. What should hold afterwards is that the refused review still ends with the toast "รีวิว ไม่สำเร็จ", and that the product review still finds "Dewy Gel Sunscreen SPF50" without "Dewy" appearing in `rv_product_added`. The product test is also the one that would reveal a mistake in how the extra is passed, so its "p2" has to go through the shared opening and not around it.

@@ -82,15 +82,7 @@
         row(wizard, R.id.rv_product_added, "Cloud Toner").findViewById<RatingBar>(R.id.ratingBar_review).rating = 5f
         press(wizard, R.id.btn_next, "ถัดไป")
 
-        press(wizard, R.id.btn_hashtag, "เพิ่มแฮชแท็ก")
-        type(wizard, R.id.edt_hashtag_search, "glow")
-        press(wizard, R.id.txt_add_new_hashtag, "เพิ่มแฮชแท็กนี้")
-        press(wizard, R.id.btn_next, "ถัดไป")
-        type(wizard, R.id.edt_review_subject, "Best gel sunscreen")
-        type(wizard, R.id.edt_review_body, "No white cast at all.")
-        tap(wizard, row(wizard, R.id.rv_add_photo, "0/10"))
-        pickPhoto(wizard)
-        press(wizard, R.id.btn_preview, "ดูตัวอย่าง")
+        writeAndPreview(wizard, "glow", "Best gel sunscreen", "No white cast at all.")
         press(wizard, R.id.btn_submit, "โพสต์รีวิว")
 
         val article = { server.store.where("articles", "title" to "Best gel sunscreen").singleOrNull() }
@@ -109,15 +101,7 @@
         val wizard = wizard()
         press(wizard, R.id.cv_create_lifestyle)
         tap(wizard, row(wizard, R.id.rv_category, "Travel"))
-        press(wizard, R.id.btn_hashtag)
-        type(wizard, R.id.edt_hashtag_search, "trip")
-        press(wizard, R.id.txt_add_new_hashtag)
-        press(wizard, R.id.btn_next)
-        type(wizard, R.id.edt_review_subject, "Two days in Nan")
-        type(wizard, R.id.edt_review_body, "Quiet and green.")
-        tap(wizard, row(wizard, R.id.rv_add_photo, "0/10"))
-        pickPhoto(wizard)
-        press(wizard, R.id.btn_preview)
+        writeAndPreview(wizard, "trip", "Two days in Nan", "Quiet and green.")
         server.store.signOut(BaseApplication.sharedPreferences!!.getString("SISTA_REFRESH_TOEKN", null))
         press(wizard, R.id.btn_submit)
         waitUntil { ShadowToast.getTextOfLatestToast() == "รีวิว ไม่สำเร็จ" }
@@ -155,20 +139,33 @@
     // A review begun from a product's review button: a search typed there added its last hit unasked.
     @Test
     fun aProductsReviewAddsNoSearchHitUnasked() {
-        val wizard = Robolectric.buildActivity(CreateReviewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CreateReviewActivity::class.java).putExtra("product_id", "p2")).setup().get()
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog()?.let { tap(it.window!!, it.findViewById(R.id.btn_agree)) }
+        val wizard = wizard("p2")
         type(wizard, R.id.edt_product_search, "Dewy")
         waitUntil { shows(wizard, "Dewy Gel Sunscreen SPF50") }
         assertFalse(shows(wizard.findViewById<View>(R.id.rv_product_added), "Dewy"))
     }
 
-    private fun wizard(): Activity {
-        val wizard = Robolectric.buildActivity(CreateReviewActivity::class.java).setup().get()
+    /** Opens the wizard, from the review button of the product [productId] if given, and agrees to the dialog it may open with. */
+    private fun wizard(productId: String? = null): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateReviewActivity::class.java)
+        productId?.let { intent.putExtra("product_id", it) }
+        val wizard = Robolectric.buildActivity(CreateReviewActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog()?.let { tap(it.window!!, it.findViewById(R.id.btn_agree)) }
         return wizard
+    }
+
+    /** Writes the review: adds the new hashtag [hashtag], types [subject] and [body], adds a photo, and goes on to the preview. */
+    private fun writeAndPreview(wizard: Activity, hashtag: String, subject: String, body: String) {
+        press(wizard, R.id.btn_hashtag, "เพิ่มแฮชแท็ก")
+        type(wizard, R.id.edt_hashtag_search, hashtag)
+        press(wizard, R.id.txt_add_new_hashtag, "เพิ่มแฮชแท็กนี้")
+        press(wizard, R.id.btn_next, "ถัดไป")
+        type(wizard, R.id.edt_review_subject, subject)
+        type(wizard, R.id.edt_review_body, body)
+        tap(wizard, row(wizard, R.id.rv_add_photo, "0/10"))
+        pickPhoto(wizard)
+        press(wizard, R.id.btn_preview, "ดูตัวอย่าง")
     }
 
     /** Answers the image picker the app opened with a photo. */
